When a movie's thumbnail cannot be loaded, the row shows an empty gap where the picture should be, which looks broken and makes failed rows hard to tell apart. Show a visible stand-in tile carrying the movie's first letter instead, without making screen readers announce it.

The thumbnail is a SubcomposeAsyncImage that gets a loading slot and nothing for failure. While the request runs, the loading placeholder is drawn. If the request ends in an error, Coil falls back to its default content, and with no image to paint that is nothing. The 125 by 80 dp space is still reserved by the size modifier, so the user sees a hole in the row. The comment above the call also speaks only of waiting until the image arrives, as if it always did.

The composable already has a matching error slot, so I fill that. Reusing the loading placeholder there would be shorter, but it would suggest that the picture is still on its way. A play icon would also be misleading in a spot that is not a play control. The first letter of movieItem.name on a dark grey tile needs no new asset and helps tell one failed row from another. The size and the 12 dp clip sit on the image itself, so a tile that fills the slot takes the same shape as a real thumbnail.

For a movie named "dune" whose image fails, the present lines leave the area blank; the new ones draw a white "D" centred on dark grey. A name of " heat" gives "H", because the name is trimmed before its first character is taken. An empty or all-space name gives an empty string, so only the plain tile appears, with no crash. A successful load never reaches the slot, and the loading slot is passed exactly as before.

The image has a null contentDescription, so it is treated as decoration. A bare Text would break that by adding a stray letter to what a screen reader announces, so I clear the semantics of the tile. A UI test should force a failed request and check that the tile is drawn while its letter stays out of the semantics tree; since text matchers will not find it there, the letter itself needs a screenshot comparison.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -71,7 +73,9 @@
             .build()
 
         // The image fills a fixed 125 by 80 dp box with 12 dp rounded corners. Crop trims whatever
-        // does not fit that aspect ratio, and the loading slot is shown until the image arrives.
+        // does not fit that aspect ratio, and the loading slot is shown until the request ends.
+        // If it fails, a dark tile with the first letter of the name takes the image's place. The
+        // tile is decorative, so its semantics are cleared to keep screen readers from reading it.
         SubcomposeAsyncImage(
             model = imageRequest,
             contentDescription = null,
@@ -79,6 +83,20 @@
                 .size(width = 125.dp, height = 80.dp)
                 .clip(RoundedCornerShape(12.dp)),
             loading = ComposableSingletonsMovieItemRow.loadingPlaceholder,
+            error = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.DarkGray)
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = movieItem.name.trim().take(1).uppercase(),
+                        color = Color.White
+                    )
+                }
+            },
             contentScale = ContentScale.Crop
         )
 
